Opening the floor name list a second time in the same activity for a different asset or view still uses the IDs from the first time. The list should always work on the asset and view it was opened for, otherwise a name can go to the wrong floor.

The fragment gets its `FloorNameViewModel` from a provider tied to `requireActivity()` and asks for it by class alone. The factory lambda passes the fragment's own `assetId` and `viewId`, but it runs only when the activity holds no such model yet. Every later fragment in that activity therefore receives the first model, and its own arguments are silently ignored.

This can plausibly happen in practice. The map customization activity pushes this fragment with `rendererViewId.orEmpty()`, for both naming and renaming. Suppose the first push has asset "A1" and an empty view ID, and a later one has "A1" and "v7". Under the present lines the second fragment gets the model built with "A1" and "". If the lookup key contains both IDs, the second fragment misses the first entry, the factory runs, and it gets a model built with "A1" and "v7". Opening "A1" and "v7" once more finds that same model again.

Scoping the model to the fragment would also separate the IDs, but it would discard the model whenever the fragment is removed, so reopening the same floor would start afresh, unlike today. Keeping the activity scope and adding a key changes only the case where the IDs differ. The key starts with the model's class name, because a string key shares the activity's store with every other model. A colon separates the two IDs, so "ab" with "c" stays distinct from "a" with "bc"; I assume the IDs contain no colons themselves. The edit mode stays out of the key, so naming and renaming the same floor still share a model.

The cost is that an activity keeps one model per pair until it finishes, which should be few. It still has to be checked whether another screen fetches `FloorNameViewModel` from the activity by class alone, since it would need the same key. A test should open two fragments with different view IDs in one activity and expect different models, then repeat one pair and expect the same instance.

@@ -45,6 +45,15 @@
             this.viewId = viewId
             this.editMode = editMode
         }
+
+        /** Builds the key under which the hosting activity stores the view model of one floor.
+         * @param assetId The asset ID the view model works on.
+         * @param viewId The view ID the view model works on.
+         *
+         * @return A key that differs whenever the asset ID or the view ID differs.
+         */
+        private fun viewModelKey(assetId: String, viewId: String): String =
+            "${FloorNameViewModel::class.java.name}:$assetId:$viewId"
     }
 
     private var assetId by FragmentArgumentDelegate<String>()
@@ -73,13 +82,13 @@
         if (isAssetDataMissing()) {
             return
         }
-        // The view model is scoped to the hosting activity
+        // The view model is scoped to the hosting activity, with one per asset ID and view ID.
         viewModel = ViewModelProviders.of(requireActivity(), BaseViewModelFactory {
-            // The factory runs only when the activity has no FloorNameViewModel yet, so a later
-            // fragment in the same activity reuses the model built with the first assetId and
-            // viewId.
+            // The factory runs only when the activity has no FloorNameViewModel for this key yet,
+            // so a later fragment with the same assetId and viewId reuses the existing model,
+            // while any other pair gets its own.
             FloorNameViewModel(assetId, viewId)
-        }).get(FloorNameViewModel::class.java)
+        }).get(viewModelKey(assetId, viewId), FloorNameViewModel::class.java)
 
         // onAttach runs before onActivityCreated, so the navigator set there is already present
         // here.
